When the login/register prompt is closed by tapping one of its controls, the loading dialog fetched along with it is left alone. It is only taken down if the prompt is cancelled, for example with the back key. A user who taps register or the cancel control can therefore be left with a loading dialog that nothing here closes any more.

The loading dialog should go away whenever the prompt closes, whether by a tap, a cancel or a dismiss from calling code. Cancelling must keep working as it does today, and code that creates and shows the prompt should need no changes.

The prompt owns two dialogs: its own styled one, held in the inherited dialog field, and a LoadDialog fetched from LoadDialog.getShowDialog while the constructor runs. The only thing that closes the second is clossLoadDialog, and its only trigger is the listener passed to setOnCancelListener. The comment inside that listener already states the limit: a button press goes through dismiss and does not arrive there.

That is the cause of the problem. Android separates cancelling from dismissing. Dialog.cancel notifies the cancel listener and then dismisses, while a plain dismiss never touches the cancel listener. The click handler ends with this.dismiss() for every control, so the most ordinary way to close this prompt is exactly the way that skips the cleanup. The name getShowDialog suggests the loading dialog is probably already on screen when it is returned, in which case it stays up after the tap.

The hook that matches the need is the dismiss listener. It fires for a direct dismiss, and it also fires after a cancel, because a cancel ends in a dismiss. One registration therefore covers both routes, and the cancel listener is no longer needed. Keeping both would only make the back key close the loading dialog twice.

The nearest alternative is to leave the cancel listener in place and call the cleanup from the click handler next to this.dismiss(). That fixes taps, but it ties the cleanup to two places and still misses any code that calls dismiss on the prompt from outside. Overriding dismiss in this class would catch such calls, yet it would miss anything that closes the inner dialog directly. Listening to the inner dialog itself leaves the fewest gaps.

For the shape of the code, the class already acts as its own View.OnClickListener, so I let it implement DialogInterface.OnDismissListener as well and pass this. The body of clossLoadDialog then becomes the body of onDismiss. That private method has no purpose beyond being called from the old listener, and keeping it would leave a method that only forwards to another. The null check moves along unchanged, since it covers getShowDialog returning nothing. It also makes it harmless that the listener is registered just before mLoadDialog is assigned.

Take a tap on the register control. Under the present lines the pending transition is set, the activity is added to ActivityBusiness, and this.dismiss() closes the prompt. The cancel listener is not called, so mLoadDialog.dismiss() never runs. Under the new lines the same steps happen, and the dismissal then leads to onDismiss, which calls mLoadDialog.dismiss(). Now take the back key. Today onCancel runs and closes the loading dialog; afterwards the cancel passes through dismiss, onDismiss runs, and the loading dialog is closed just the same, once.

Timing needs a thought. Android delivers the dismiss notification as a message on the dialog's handler, so onDismiss runs after the click handler has returned and not inside this.dismiss(). A screen started by the tap is created by a later message on the same main thread, so the loading dialog should be told to close before that screen sets itself up. This matters if LoadDialog hands out one shared instance, which still has to be checked; in that case a late dismiss could hit a dialog the next screen had just put up. The cancel notification is a queued message too, so this is not a new kind of delay.

There is one boundary I leave alone. A Dialog that was never shown ignores dismiss and sends no notification, so a prompt that is built and dropped without being shown would still not close its loading dialog. The settings screen creates the prompt and calls showDialog on it in the same statement, so that case does not arise there. It also keeps no reference to the prompt, which is one more reason for the prompt to tidy up after itself. I should still check that BaseDialog does not install its own dismiss listener on the dialog field, because a Dialog holds only one.

Several comments become false or incomplete with this. The header says the loading dialog is dismissed when the inner dialog is cancelled, and it has to speak of closing in general. The explanation of cancel against dismiss belongs at the new registration, where it tells the next reader why the cancel listener is not enough. The comment above this.dismiss() should mention that the loading dialog follows from that call.

A test should build the prompt, show it, click each of the three controls in turn, let the main looper run, and assert that the loading dialog is no longer showing. The same assertion belongs after a cancel, to hold on to what works today, and after a direct dismiss from outside. Without draining the looper the assertion would run too early and fail for the wrong reason.

@@ -3,7 +3,8 @@
  * and stores in the inherited dialog field. The content view is sized to the given width and
  * height. Login and register start their activities with a slide-in animation and register the
  * calling Activity with ActivityBusiness. Every control closes the prompt. A LoadDialog is fetched
- * when the prompt is built and dismissed when the inner dialog is cancelled.
+ * when the prompt is built and dismissed when the inner dialog closes, whether that comes from a
+ * cancel, from one of the controls or from a dismiss by the calling code.
  */
 package com.solbevio.btcontrol;
 
@@ -24,7 +25,8 @@
 import com.solbevio.view.dialog.LoadDialog;
 import com.dalletec.btcontrol.main.R;
 
-public class RegisterAndLoginTipDialog extends BaseDialog implements View.OnClickListener {
+public class RegisterAndLoginTipDialog extends BaseDialog
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     class ViewHolder {
 
@@ -40,6 +42,10 @@
      * overridePendingTransition, and it is the Activity registered with ActivityBusiness.
      */
     private Activity instance;
+    /**
+     * The loading dialog fetched together with the prompt. It must not outlive the prompt, so
+     * onDismiss closes it however the prompt itself was closed.
+     */
     private LoadDialog mLoadDialog;
 
     public RegisterAndLoginTipDialog(Activity context, int width, int height) {
@@ -49,15 +55,10 @@
         // Assigns the inherited dialog field, so BaseDialog's own methods act on this styled
         // Dialog.
         dialog = new Dialog(context, R.style.dialog_style);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // A cancel (back key or touch outside, if the style allows it) also closes the
-                // loading dialog. A button press goes through dismiss instead and does not reach
-                // this listener.
-                clossLoadDialog();
-            }
-        });
+        // A dismiss listener is needed here, not a cancel listener: a button press only dismisses
+        // the dialog and never cancels it, while a cancel (back key or touch outside, if the style
+        // allows it) ends in a dismiss as well. This way both close the loading dialog.
+        dialog.setOnDismissListener(this);
         mLoadDialog = LoadDialog.getShowDialog(context);
         View root = LayoutInflater.from(context).inflate(R.layout.item_register_login_tip_dialog, null);
         // The width and height are applied as layout parameters to the inflated root, in pixels,
@@ -91,15 +92,21 @@
             instance.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             ActivityBusiness.getInstance().addActivity(instance);
         }
-        // This runs for all three controls, so the prompt never stays open after a tap.
+        // This runs for all three controls, so the prompt never stays open after a tap. It also
+        // leads to onDismiss, which closes the loading dialog. Android queues that call, so it
+        // comes after this method has returned.
         this.dismiss();
     }
 
 
     /**
+     * Called by the inner dialog each time it closes, after a cancel as well as after a plain
+     * dismiss, and takes the loading dialog down with it.
+     *
      * The null check covers the case where getShowDialog gave back no dialog.
      */
-    private void clossLoadDialog() {
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
         }
